The exercise dialog shows only the name of the current exercise, so a child or parent working through a session has no idea how far along they are or how many exercises remain. The header already has a spot for an exercise counter, but it never shows anything. The header should show the position in the session, such as "3/10", when the dialog opens and after every move to the next exercise. Screens that open the dialog should also be able to hide the counter, for example for a quick single-exercise run.

The session is fixed when the fragment is created. onCreate fills exerciseList and pads it up to the view model's session size. currentIndex starts at 0 and changes only in showNextExercise, where it goes up by one before the next page is built. The header gets a title through showExerciseName, which createExerciseView calls for every entry. onCreateView also looks up counterView from R.id.exercise_counter and stores it next to titleView. As far as I can tell, nothing ever sets its text or visibility afterwards, so the counter slot in the layout probably just shows whatever the layout gives it. The data for a progress display is already here: currentIndex and exerciseList.size().

I want one method that writes the counter from those two values. It should run whenever the position is set. There are two such moments. The first is in onCreateView, after the page for entry 0 is created, where currentIndex is 0. The second is in showNextExercise, right after currentIndex += 1. Putting the call immediately after the increment, before the page is built, means the counter moves forward even when createExerciseView returns null. That matches how the title already behaves: showExerciseName runs before any branch is matched. I have to fix the comment on the null branch too, because both the title and the counter now show the new step while the container stays empty.

I prefer this to updating the counter from inside createExerciseView. That method is about turning an entry into a page. It gets an index parameter that may differ from currentIndex, and it is already very large. A separate method that reads currentIndex keeps the counter tied to the session position itself.

The format is (currentIndex + 1) + "/" + exerciseList.size(), so the first page shows "1/" rather than "0/". I build it by plain concatenation instead of a formatted resource because it is made of digits and a slash only. That also means the change needs no new string resource and no new import. With a padded session of 10 entries, the dialog opens showing "1/10". The first next click moves currentIndex to 1 and shows "2/10". At index 9 it shows "10/10". The next click then meets the 9 >= 9 check and dismisses without touching the counter. Today, the same session shows no position at any step.

For the option, I add a public boolean, progressCounterEnabled, defaulting to true, plus a setter, setProgressCounterEnabled. This mirrors the existing public dismissListener field with setOnDismissListener. Callers create the fragment with new and configure it before showing, so a plain setter fits that pattern. When the flag is false, the counter view is set to GONE. When it is true, the view is set to VISIBLE and filled. The setter may run before onCreateView, while counterView is still null. In that case the update method returns early and only the flag is recorded; onCreateView then applies it. If the setter runs while the dialog is showing, it takes effect immediately. The null check exists only because of this ordering.

Nothing existing changes for current callers. The default is enabled, so every screen that opens the dialog today simply gains the counter. No signatures, field names or dismissal behaviour change. The tests that read currentExerciseView still see the same pages, because the counter update does not touch the container. The new method reads exerciseList.size(). That list is never empty by the time onCreateView runs, because createExerciseView(inflater, 0) would already have thrown on an empty list. So the empty case never reaches the counter.

A test should check three things. After onCreateView, counterView reads "1/" plus the session size. After triggering the next callback, it reads "2/" plus the same size. If the flag is turned off before showing, the counter view is GONE and the rest of the session still advances as before. It is also worth pinning down that a null page still advances the counter. That matches the title and makes the skipped step visible instead of silent.

@@ -109,9 +109,15 @@
     public WordProblemViewModel viewModel;
     /**
      * titleView is looked up in onCreateView and written by showExerciseName, so
-     * createExerciseView may only run once the view hierarchy exists.
+     * createExerciseView may only run once the view hierarchy exists. counterView is looked up
+     * alongside it and written by updateProgressCounter.
      */
     public TextView titleView, counterView;
+    /**
+     * Whether the header shows the "current/total" position; true by default and changed through
+     * setProgressCounterEnabled, which may be called before or after the dialog is shown.
+     */
+    public boolean progressCounterEnabled = true;
     public View rootView;
     /**
      * Dialog window, captured in onStart where the dialog is guaranteed to exist.
@@ -153,14 +159,16 @@
         // The index is advanced before building, because createExerciseView reads the entry at
         // whatever index it is given.
         currentIndex += 1;
+        // The counter follows the index right away, so it advances even if no page can be built.
+        updateProgressCounter();
         // The outgoing page is detached first so the container never holds two pages at once.
         exerciseContainer.removeView(currentExerciseView);
         // Besides building the page, this also updates the title and binds the new page's next
         // callback to this method, which is how the chain keeps going.
         currentExerciseView = createExerciseView(inflater,currentIndex);
-        // A null result means the level and name matched no branch; the title already shows the
-        // new name but the container stays empty, and since no page exists no next callback is
-        // bound for this step.
+        // A null result means the level and name matched no branch; the title and counter already
+        // show the new step but the container stays empty, and since no page exists no next
+        // callback is bound for this step.
         if (currentExerciseView != null) {
             exerciseContainer.addView(currentExerciseView);
         } else {
@@ -562,6 +570,32 @@
             showName = exerciseType;
         }
         titleView.setText(showName);
+    }
+
+    /**
+     * Shows the session position as "current/total" with a one-based current step, so entry 0 of
+     * 10 reads "1/10". Hides the counter when progressCounterEnabled is false, and does nothing
+     * before onCreateView has looked the view up.
+     */
+    public final void updateProgressCounter() {
+        if (counterView == null) {
+            return;
+        }
+        if (!progressCounterEnabled) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText((currentIndex + 1) + "/" + exerciseList.size());
+    }
+
+    /**
+     * Turns the header's progress counter on or off; before the view exists only the flag is
+     * stored and onCreateView applies it.
+     */
+    public void setProgressCounterEnabled(boolean enabled) {
+        this.progressCounterEnabled = enabled;
+        updateProgressCounter();
     }
 
     /**
@@ -635,6 +669,8 @@
         // Also sets the title to the first entry's name and binds its next callback, starting the
         // chain that showNextExercise continues.
         currentExerciseView = createExerciseView(inflater, 0);
+        // Shows "1/total" for the first entry, or hides the counter when it is turned off.
+        updateProgressCounter();
         // When no page matches, the dialog still opens but shows only the header.
         if (currentExerciseView != null) {
             exerciseContainer.addView(currentExerciseView);
